Failures in the database query path are hard to diagnose. Whether the database cannot be opened, the SQL is rejected, or reading the results breaks, the caller gets the same kind of `java.sql.SQLException`. It says nothing about which step failed or which statement was running. When the statement is rejected, the freshly opened database is also left open.

The static helpers have similar gaps. A missing dispatch result or too few arguments ends in a bare unboxing, index or cast error instead of a message naming the operation.

Failures should say what went wrong and where, and a failed query should not leak the database handle.

The `query` override sends the transformer and the SQL text through `dispatchQuery`. Branch 2 of that method decrypts the database path, opens the database with `openOrCreateDatabase`, runs `rawQuery`, wraps the cursor together with the database via `wrapCursor`, and hands it to the transformer. All of that except the path decryption sits inside one `try` whose only handler turns an `android.database.SQLException` into `new java.sql.SQLException(e)`. The single-argument constructor uses the cause's `toString()` as the reason. So the caller sees the Android class name and the driver's text, and nothing tells them whether opening, querying or reading failed.

That one block also has a resource problem. If `openOrCreateDatabase` succeeds but `rawQuery` throws, the `database` local goes out of scope and is never closed. Closing is probably left to whatever `wrapCursor` returns, but that object never gets built on this path. Every rejected statement therefore leaves an open handle behind.

I want to split the block into three steps, each with its own handler and message. Opening failure becomes "Unable to open the database to run query: " plus the SQL. A rejected statement becomes "Query failed: " plus the SQL, and the database is closed before the exception is thrown. Failure inside `wrapCursor` or the transformer becomes "Failed to read the results of query: " plus the SQL. All three keep the original exception as the cause, so the driver text is still there.

I deliberately leave the decrypted path out of every message. It is only meant to be used, not shown. The SQL text is already in the caller's hands and is the useful clue.

For the close on the rejected-statement path I add a small `closeQuietly` helper. If `close()` itself throws, it attaches that failure with `addSuppressed` rather than letting it replace the real one. A close error must not hide the SQL error.

I do not close anything when the transformer fails. At that point the wrapped cursor already owns the database, and the transformer may have closed it. Closing again here could double-close or pull the handle out from under a cursor the caller still holds.

The per-step handlers still catch only `android.database.SQLException`, as today. Other runtime exceptions keep going through the outer `catch (Throwable)` and `sneakyThrow` unchanged.

An example: a statement such as "SELECT * FROM missing" against a database lacking that table. Today `rawQuery` throws and the caller gets a `java.sql.SQLException` whose message is the Android exception's string form, while the database stays open. Afterwards the caller gets a `java.sql.SQLException` with the message "Query failed: SELECT * FROM missing" and the Android exception as its cause, and the database has been closed. The exception class and the cause are unchanged; only `getMessage()` differs. Callers that match on the message are probably rare, but that is the one visible difference on this path.

The dispatch branches all index `_ignoredOpArgs` directly and cast the entries, which assumes the right number of arguments arrived. `dispatchStatic` and `dispatch` are public, so nothing stops a call with a short array. Such a call fails with an `ArrayIndexOutOfBoundsException` that names an index and nothing else. I add a `requireArgs` helper that checks the count before the casts in branch 2 of `dispatchQuery` and in branches 7 and 8 of `dispatchStatic`. It throws an `IllegalArgumentException` naming the operation, the expected count and the actual count.

For example, if a call resolves to the `addFloats` branch with an empty argument array, today it dies reading index 0. Afterwards it reports "addFloats expects 2 argument(s) but received 0". The helper treats a null array as zero arguments, so that case gets the same message instead of a different NPE. Correct calls pass exactly the expected number of arguments, so they are unaffected. The collection-building callers pass two arguments through `addFloats` and still get their own collection back.

`dispatchStatic` returns null whenever the reduced opcode hits neither case. `convertLong` then unboxes it with `(Long)` and fails with a message-less `NullPointerException`, and `addFloats` would silently return null. I make both check the dispatch result and throw an `IllegalStateException` that names the operation. For `convertLong` the message includes the input value.

I considered a `default` branch in `dispatchStatic` that throws instead. That method is public, though, and other code may rely on an unmatched code quietly yielding null. Putting the check in the two typed wrappers keeps `dispatchStatic`'s contract as it is.

For `addFloats` the new check never fires on a normal call. Branch 8 returns the collection it was given, and a null collection is already rejected by the existing `checkNotNull` before the loop runs. The encoded message tables and the seeds feeding `checkNotNull` stay exactly as they are.

Tests should pin down several behaviours. A statement rejected by SQLite should surface as `java.sql.SQLException` with the "Query failed: " prefix, the SQL text and the Android cause. The database should be closed afterwards, which is probably easiest to confirm by reopening and checking for no lingering handle. A `dispatchStatic` call with too few arguments for a branch should raise `IllegalArgumentException` with the counts. `addFloats` should still return the same collection instance filled with the values in order, as both collection-building callers expect. A successful query should still return exactly what the transformer produced.

@@ -25,6 +25,7 @@
                     (0x7c9f1820 ^ DispatchSeed.value());
             switch (opCode) {
                 case 2:
+                    requireArgs(_ignoredOpArgs, 2, "query");
                     final Transformer5 transformer =
                             ((Transformer5) _ignoredOpArgs[0]);
                     final String query = ((String) _ignoredOpArgs[1]);
@@ -32,13 +33,27 @@
                     String path = CipherUtils
                             .decryptString("",
                                     (short) (SeedStore.classSeed() ^ 0xffffbbc0));
+                    SQLiteDatabase database;
                     try {
-                        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(path, null);
-                        _ignoredOpRet = transformer.apply(wrapCursor(database,
-                                database.rawQuery(query, null)
-                        ));
+                        database = SQLiteDatabase.openOrCreateDatabase(path, null);
                     } catch (SQLException e) {
-                        throw new java.sql.SQLException(e);
+                        throw new java.sql.SQLException(
+                                "Unable to open the database to run query: " + query, e);
+                    }
+                    Cursor cursor;
+                    try {
+                        cursor = database.rawQuery(query, null);
+                    } catch (SQLException e) {
+                        java.sql.SQLException failure = new java.sql.SQLException(
+                                "Query failed: " + query, e);
+                        closeQuietly(database, failure);
+                        throw failure;
+                    }
+                    try {
+                        _ignoredOpRet = transformer.apply(wrapCursor(database, cursor));
+                    } catch (SQLException e) {
+                        throw new java.sql.SQLException(
+                                "Failed to read the results of query: " + query, e);
                     }
                     break;
                 default:
@@ -53,11 +68,21 @@
     }
 
     public static final long convertLong(long value) {
-        return (Long) dispatchStatic(435211, value);
+        Object result = dispatchStatic(435211, value);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "convertLong: no conversion result was produced for value " + value);
+        }
+        return (Long) result;
     }
 
     public static final Collection addFloats(float[] values, Collection collection) {
-        return (Collection) dispatchStatic(263768, values, collection);
+        Object result = dispatchStatic(263768, values, collection);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "addFloats: the float values could not be added to the collection");
+        }
+        return (Collection) result;
     }
 
     public static Object dispatchStatic(int _ignoredOpCode,
@@ -66,10 +91,12 @@
         switch (_ignoredOpCode %
                 (0x7c9f1820 ^ DispatchSeed.value())) {
             case 7:
+                requireArgs(_ignoredOpArgs, 1, "convertLong");
                 _ignoredOpRet = ValueConverter.convert((Long) _ignoredOpArgs[0],
                         ConversionUnit.DEFAULT);
                 break;
             case 8: {
+                requireArgs(_ignoredOpArgs, 2, "addFloats");
                 final float[] values = ((float[]) _ignoredOpArgs[0]);
                 final Collection collection = ((Collection) _ignoredOpArgs[1]);
                 _ignoredOpRet = collection;
@@ -105,6 +132,22 @@
         return dispatchQuery(_ignoredOpCode, _ignoredOpArgs);
     }
 
+    private static void requireArgs(Object[] args, int expected, String operation) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(operation + " expects " + expected
+                    + " argument(s) but received " + actual);
+        }
+    }
+
+    private static void closeQuietly(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
